The tab row does not stay in step with its pager. When a swipe is released, the page-selected callback snaps the indicator straight onto the destination tab. The next scroll callback then pulls it back to where the pages really are, so the bar visibly flickers. Calling setViewPager again also leaves the earlier page listener attached. An old pager keeps moving the indicator and scroll position of the new tabs, and binding the same pager twice doubles every callback. The indicator should follow only the bound pager, smoothly and without jumps.

The view couples the tab strip to the pager through an anonymous SimpleOnPageChangeListener that setViewPager creates and registers on every call. There are two callbacks. onPageScrolled passes the position and offset to the TabStrip and scrolls the horizontal view. onPageSelected calls mTabStrip.onPageScrolled(position, 0f) and then marks only the chosen tab as selected. Each part looks reasonable on its own, but the two callbacks overlap in a way that shows on screen.

ViewPager reports a new selection when a drag is released and the pager starts settling, not when the pages come to rest. At that moment onPageSelected forces the indicator to offset 0 under the destination tab. The scroll callbacks for the rest of the settle keep coming, though, still reporting the lower page index and a fractional offset. For one frame the bar sits under the target tab and then springs back to the blend between the two tabs. Here is a concrete case. Tab 0 has left 0 and right 200, and tab 1 has left 200 and right 400. The finger lifts at offset 0.6, where the bar runs from 120 to 320. Today onPageSelected(1) moves it to 200..400. The next onPageScrolled(0, 0.65) gives left 0.65 * 200 + 0.35 * 0 = 130 and right 0.65 * 400 + 0.35 * 200 = 330, so the bar jumps forward and comes back. Swiping the other way is no different. Dragging from page 1 towards page 0 reports position 0 with an offset falling from 1, so the snap to offset 0 under tab 0 throws the bar ahead of the pages by the offset still remaining.

The fix is to let the scroll callbacks own the indicator while the pager is moving. onPageSelected should only place it when the pager is idle. ViewPager already tells listeners about its state through onPageScrollStateChanged, which the current listener ignores. I will track the last reported state and, in onPageSelected, snap the indicator only when the state is SCROLL_STATE_IDLE. With that rule, the example above goes 120..320 and then 130..330, continuing smoothly to 200..400 as the settle reaches offset 0 on page 1. The settle probably ends with a final onPageScrolled(1, 0) call, which leaves the bar exactly under the new tab, the same place the snap would have put it.

I considered simply dropping the indicator update from onPageSelected. That fails for selections that arrive without a matching stream of scroll events. A smooth setCurrentItem that is already at its destination probably completes at once in the idle state, and so does an adapter change that moves the current item. In those cases the snap is still the only thing that moves the bar. Gating on idle keeps those cases working and removes the flash during drags and settles. The selected-state loop stays unconditional, because marking the chosen tab selected as soon as the choice is known is correct whether or not the pages are moving.

While the idle path snaps the indicator, the scroll view should follow it. Otherwise an idle selection of a tab beyond the visible edge would move the bar out of sight. The scrolling arithmetic currently sits inline in onPageScrolled. I will move it into a small private helper on the view that takes a position and an offset. Both the scroll callback and the idle branch of the selection callback will use it. The arithmetic itself does not change: the tab at index 1 with left 200 and width 200 at offset 0.5 still gives scrollTo(300), and a missing tab still skips the scroll. I will move the explanatory comment along with it so it stays next to the expression it describes.

The second problem is in setViewPager itself. Its first comment says it removes tabs made by an earlier call, and it does clear the strip, but it never unregisters the listener the earlier call installed. Two situations follow. Suppose pager A is bound and then pager B. A's anonymous listener still holds the strip, so whenever A scrolls it calls mTabStrip.onPageScrolled with A's page positions and scrolls the view to B's tab at that index. The indicator ends up under a tab that has nothing to do with B's current page. If the same pager is bound twice, it carries two listeners and every callback runs twice. That is harmless for the indicator but wasteful, and it grows with every rebinding.

An anonymous listener cannot be removed later, because nothing keeps a reference to it. So I will turn it into a named inner class and hold one instance in a final field of the view. setViewPager then removes that instance from mViewPager, if one was bound before, and only then assigns the new pager and adds the listener to it. removeOnPageChangeListener comes from the same support ViewPager whose addOnPageChangeListener the file already uses, so no new dependency is involved. Keeping one instance for the whole life of the view also means the same pager bound twice ends up with exactly one registration: the removal takes it off and the add puts it back.

The listener has to be an inner class rather than a static nested one, because its callbacks use mTabStrip and the new scrolling helper on the enclosing view. Initializing the field inline is safe. The listener only reaches mTabStrip when a callback arrives, which cannot happen before the constructor has assigned the strip and setViewPager has registered the listener. The scroll state lives on the listener, next to the callback that updates it.

Rebinding needs some care with that state. If the old pager was in the middle of a drag when setViewPager is called, the stored state would read as dragging. Once the listener is removed, the old pager's later return to idle is never delivered. The new pager would then have its idle selections ignored until it moved for the first time. So setViewPager resets the stored state to idle when it binds. A freshly bound pager is very probably at rest anyway, and if it is not, its own state callbacks will correct the value at the next change.

The header comment at the top of the file says setViewPager adds a page listener, which will no longer be accurate. I will reword it to say the call moves the one page listener onto the new pager, and add that a selection only snaps the indicator while the pager is idle. The comment inside the old onPageSelected is replaced by one that explains why the snap is gated. Nothing else in TabStrip changes: its onPageScrolled, onDraw, blending arithmetic and colorizer lookup stay as they are.

For callers the public surface is unchanged. ProfileActivity sets distribution and a colorizer and then binds once, and TutorMainActivity sets distribution and binds once. Both still get the same tabs, the same click behaviour and the same initial placement, since the last line of setViewPager still calls mTabStrip.onPageScrolled with the current item and offset 0. The visible differences are that the bar no longer flashes when a swipe is released, and that a second binding no longer leaves the first pager connected.

A test should pin down a few sequences. First, send the listener a dragging state, onPageScrolled(0, 0.6), onPageSelected(1), then onPageScrolled(0, 0.65), and check that the strip's stored position and offset never become 1 and 0 in between. Then send the idle state followed by onPageSelected(2) and check that the position becomes 2 with offset 0 and that only tab 2 reports isSelected. Finally, bind pager A, then pager B, scroll A, and assert that the strip's position does not change. Binding the same pager twice should leave one registration, which a counting wrapper or the fact that a single scroll triggers a single invalidate can show.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of TextView tabs from a ViewPager's adapter and keeps them in step with the pager.
- * setViewPager adds a page listener, then makes one tab per page. Page scrolls feed the TabStrip a
- * position and an offset; its onDraw turns them into an indicator bar sliding between two tabs,
- * while the scroll view follows the same offset. setDistributeEvenly must come before
+ * setViewPager moves the view's one page listener onto the new pager, then makes one tab per page.
+ * Page scrolls feed the TabStrip a position and an offset; its onDraw turns them into an indicator
+ * bar sliding between two tabs, while the scroll view follows the same offset. A page selection
+ * only snaps the indicator while the pager is idle. setDistributeEvenly must come before
  * setViewPager, since tab widths are fixed as the tabs are made.
  */
 package co.drasalix.snapask.view;
@@ -35,6 +36,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    // The listener on mViewPager, kept so that a later setViewPager can take it off again.
+    private final PageListener mPageListener = new PageListener();
 
     public SlidingTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,32 +58,27 @@
         mTabStrip.invalidate();
     }
 
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls with the page: the tab at index 1 with left 200 and width 200, at
+            // offset 0.5, gives scrollTo(300).
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Removes tabs made by an earlier call before new ones are added.
         mTabStrip.removeAllViews();
+        // Takes the listener off a pager bound by an earlier call, so only the new pager moves the
+        // strip and the same pager never carries the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls with the page: the tab at index 1 with left 200 and width 200, at
-                    // offset 0.5, gives scrollTo(300).
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Offset 0 puts the indicator exactly under the chosen tab, and only that tab is
-                // marked selected.
-                mTabStrip.onPageScrolled(position, 0f);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    mTabStrip.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        // A state left over from the old pager would otherwise hold back idle selections.
+        mPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         // 16 dp of padding, turned into pixels at this screen's density.
@@ -111,6 +109,38 @@
         }
         // Places the indicator under the current page before any scroll event arrives.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // The pager's last reported state; anything but idle means a drag or settle is running.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pages move, onPageScrolled keeps the indicator where they really are;
+            // snapping it here would flash it onto the new tab before the pages get there. When
+            // idle, offset 0 puts the indicator exactly under the chosen tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
+            // Only the chosen tab is marked selected.
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
     }
 
     private static class TabStrip extends LinearLayout {
